The resource config request receives a whole list of configuration entries, but the only one a caller can ask it for is the chat leave-message notice. Screens that need another entry from the same reply have no lookup to use. Let callers fetch any entry by its resource code, with an empty code finding nothing. The leave-message notice lookup must keep returning what it returns today.

The request asks the gateway for resource configuration entries and keeps the decoded list in mResult. The only lookup over that list is getChatLeaveMsgNotice, which walks the entries and returns the first whose resourcesCode equals CHAT_LEAVE_MSG_NOTICE_CODE. Nothing in the walk is specific to that notice except the constant in the comparison. The capability is already there, then, but it is tied to one code, and a caller interested in a different entry has no method to call.

I want the search itself to take the code as a parameter, with getChatLeaveMsgNotice becoming a one-line call that passes its constant. The other route is a second dedicated getter with its own constant and its own copy of the loop, but that repeats the null and size checks for every new code and needs a change here each time. Leaving callers to loop over mResult on their own is no better: each would have to repeat the same checks, and the entries inside it are probably not meant to be reached from outside. A single parameterised lookup keeps the matching rule in one place.

Take a reply whose entries carry the codes "A1" and "B2". Today getChatLeaveMsgNotice compares both against its constant, finds no match and returns null, and there is no way to ask for "B2". With the new lookup, passing "B2" skips the first entry and returns the second, while getChatLeaveMsgNotice still returns null for that reply. If two entries share a code, the first in list order wins, as it does now.

Opening the code up to callers brings in one case the constant never raised. TextUtils.equals treats two nulls as equal, so a null argument would match the first entry that arrived without a resourcesCode and hand back something arbitrary. An empty string would likewise match an entry with an empty code. Neither is a meaningful question, so the lookup returns null for both before it touches the list. The existing answers for a missing result, a missing list and an empty list stay null, and an entry with a null code is still passed over when a real code is asked for.

ChatSingleMsgPresenter calls getChatLeaveMsgNotice on this request, so that method keeps its name, its return type and its results. The class comment says the list is stored for that method and errMsg alone, which stops being true, so it has to mention lookup by code as well. Tests should pin down a match on a code other than the notice, the first of two duplicates winning, null for an unknown code, null for a null or empty argument even when an entry has no code, and null before anything is parsed. One more should check that the notice getter and the general lookup return the same entry for the notice code.

@@ -1,9 +1,9 @@
 /*
- * Fetches resource configuration entries for the current vendor from the gateway and picks out the
- * chat leave-message notice by its resource code. It runs on HttpTaskRunner directly, so it builds
- * its own URL and signed form body. putBodys assembles the fields, signs them with the gateway
- * secret and posts them with the signature. parse stores the decoded list and message for
- * getChatLeaveMsgNotice and errMsg.
+ * Fetches resource configuration entries for the current vendor from the gateway and looks them up
+ * by resource code, with a shortcut for the chat leave-message notice. It runs on HttpTaskRunner
+ * directly, so it builds its own URL and signed form body. putBodys assembles the fields, signs
+ * them with the gateway secret and posts them with the signature. parse stores the decoded list and
+ * message for getResourceConfig, getChatLeaveMsgNotice and errMsg.
  */
 package jd.dd.network.http.color.request;
 
@@ -53,11 +53,24 @@
     public Data mResult;
 
     /**
-     * Returns the first entry whose resourcesCode equals the notice code. It returns null when
-     * nothing was parsed, when the list is empty or when no entry matches; TextUtils.equals also
-     * tolerates a null code.
+     * Returns the chat leave-message notice, or null when getResourceConfig finds no entry for it.
      */
     public ResourceConfigData getChatLeaveMsgNotice(){
+        return getResourceConfig(CHAT_LEAVE_MSG_NOTICE_CODE);
+    }
+
+    /**
+     * Returns the first entry whose resourcesCode equals the given code. It returns null when
+     * nothing was parsed, when the list is empty or when no entry matches; TextUtils.equals also
+     * tolerates an entry with a null code.
+     *
+     * @param resourcesCode the code to look for; a null or empty code never matches an entry
+     */
+    public ResourceConfigData getResourceConfig(String resourcesCode){
+        // TextUtils.equals(null, null) is true, so a null code would match an entry without one.
+        if(TextUtils.isEmpty(resourcesCode)){
+            return null;
+        }
         if( mResult == null || mResult.data == null){
             return null;
         }
@@ -65,7 +78,7 @@
             return null;
         }
         for(ResourceConfigData data : mResult.data){
-            if(TextUtils.equals(data.resourcesCode,CHAT_LEAVE_MSG_NOTICE_CODE)){
+            if(TextUtils.equals(data.resourcesCode,resourcesCode)){
                 return data;
             }
         }
